The model info for the Maximum Likelihood classifier shows only the per-class means and covariances. The thresholds that decide whether a pixel is assigned to a class or left unclassified do not appear there. Please add them to the info, per class: the confidence value, the minimum probability and the maximum squared distance. Users can then see why pixels are rejected, and whether a loaded model still uses the default thresholds.

Today getInfoDescriptors builds an array of exactly two descriptors: "Means" as a class-by-dimension table and "Covariances" as one matrix per class. Prediction, however, depends just as much on two per-class threshold arrays. One is probabilityThresholds, which predictClassIndexFromProbabilities compares with >=. The other is probabilityThresholdsAsSquaredMahalanobisDistances, which predictClassIndexFromFeature compares with <=. Both come from the confidence values, or from the all-1.0 default when no application properties have been applied. None of this is visible to a user. Two models with identical statistics can therefore classify very differently, and nothing in the info explains the difference.

I want a third descriptor named "Thresholds". It has one row per class, using the same trainingAreaNames rows as "Means", and three columns: "Confidence", "Minimum probability" and "Maximum squared Mahalanobis distance". MultipleArraysDescriptor already takes an Object[][] of boxed doubles with row and column names, exactly as the means table does, so no new descriptor type is needed. I considered exposing the thresholds through a new public getter instead. The info descriptors are where a user already looks at what a model has learned, though, and the UI code probably just iterates over whatever array it is given. Callers that index position 0 for the means table keep getting the same table, because the new descriptor goes at index 2.

The threshold columns read the current transient arrays directly, so they always show what prediction actually uses. The confidence column is trickier. confidenceIntervals can be null before any properties are read or set. It can also be left at the wrong length, because setModelApplicationProperties assigns the field before it checks the length and throws. In both cases I show NaN rather than risk an index error or a misleading value. The threshold arrays are sized per class whenever they are set from valid input, so I index them directly.

Here are three examples with two source dimensions. On a fresh model the row shows Confidence NaN, Minimum probability 1.0 and an infinite maximum squared distance. That also makes the known asymmetry of the defaults visible: no finite distance is rejected by feature-based prediction, while probability-based prediction accepts only a probability of 1.0. After the default confidence of 0.5 is applied, the row reads 0.5, 0.5 and about 1.386, which is 2·ln 2. With a confidence of 0.9 it reads 0.9, roughly 0.1 and about 4.605, which is −2·ln 0.1. Today none of these values can be seen at all.

A test should check three things. getInfoDescriptors returns three descriptors. Index 0 is still the means table. The thresholds table of a fresh two-dimensional model holds NaN, 1.0 and Infinity in the first row, and after getModelApplicationProperties it holds 0.5, 0.5 and 2·ln 2 within a small tolerance.

@@ -504,7 +504,7 @@
 
     @Override
     public ModelInfoDescriptor[] getInfoDescriptors() {
-        final ModelInfoDescriptor[] modelInfoDescriptors = new ModelInfoDescriptor[2];
+        final ModelInfoDescriptor[] modelInfoDescriptors = new ModelInfoDescriptor[3];
         final String[] trainingAreaNames = getTrainingAreaNames();
         final String[] sourceDimensionNames = this.getSourceDimensionNames();
 
@@ -544,6 +544,22 @@
 
         modelInfoDescriptors[1] = new MultipleMatricesInfoDescriptor("Covariances", covarianceData, trainingAreaNames, sourceDimensionNames, sourceDimensionNames);
 
+        // The thresholds prediction uses right now, one row per class. Confidence is NaN until
+        // application properties have been read or set with one value per class; the threshold
+        // columns then hold the defaults of a new model, 1.0 and an infinite squared distance.
+        final String[] thresholdColumnNames = new String[]{"Confidence", "Minimum probability", "Maximum squared Mahalanobis distance"};
+        final Object[][] thresholdsAsObjects = new Object[trainingAreaNames.length][thresholdColumnNames.length];
+        final boolean confidenceKnown = this.confidenceIntervals != null && this.confidenceIntervals.length == trainingAreaNames.length;
+        for (int i = 0; i < trainingAreaNames.length; i++) {
+            thresholdsAsObjects[i][0] = confidenceKnown ? this.confidenceIntervals[i] : Double.NaN;
+            // predictClassIndexFromProbabilities accepts a probability at or above this value.
+            thresholdsAsObjects[i][1] = this.probabilityThresholds[i];
+            // predictClassIndexFromFeature accepts a squared distance at or below this value.
+            thresholdsAsObjects[i][2] = this.probabilityThresholdsAsSquaredMahalanobisDistances[i];
+        }
+
+        modelInfoDescriptors[2] = new MultipleArraysDescriptor("Thresholds", thresholdsAsObjects, trainingAreaNames, thresholdColumnNames);
+
         return modelInfoDescriptors;
     }
 }
